The navigation step always stamps the route it sends to app_screen with the clock reading taken at the moment the body runs. Callers have no way to pass a time of their own. So the exact parametersArg value can't be reproduced in a test or re-sent on purpose. A copy made for a restart also produces a different route from the first run. I'd like callers to be able to supply the route time when they build this step. The existing constructor should keep stamping with the current time, so nobody who uses it today sees a difference.

Today invokeSuspend builds the AppRoute with System.currentTimeMillis() as its third argument. The time is read inside the body, after the flag check and just before serialization. Nothing the caller hands to the constructor influences that value. Two runs of the same navigation therefore encode two different JSON payloads, and the URL passed to navigate differs each time.

That is awkward in two ways the code itself points at. First, the comment in create says the navigator and flag carry over unchanged "so a restarted body makes the same decision". The decision is the same, but the route it produces is not, because the stamp is re-read. Second, anyone checking what URL reaches ContentState.navigate cannot know the value in advance. The encoded parametersArg depends on wall-clock time.

I want the time to become an optional input. I will add a long field, routeTimeMillis, next to argsBoolean and $navigator. A second constructor takes it between the navigator and the continuation. The existing three-argument constructor will delegate to the new one with a sentinel, so current call sites compile and behave exactly as before. For the sentinel I prefer a named public constant, USE_CURRENT_TIME set to -1L. Callers and tests can then say what they mean instead of writing a bare -1. The body treats any negative value as "not fixed" and reads the clock. Zero and positive values are used as given.

I considered a nullable Long or an overload of create, but the class stores primitives today and create is an override with a fixed signature. A primitive with a sentinel fits the existing shape best. Real epoch milliseconds are never negative, so the negative range is free to act as the marker. I keep zero as a legal fixed time because a test may well want the smallest obvious value.

create has to pass the new field along. Otherwise a restarted copy would silently fall back to the clock, which would defeat the point. Its comment needs updating to mention the route time, and to note that a negative value still makes each run read the clock itself. The file header also says the route is "stamped with the current time". That stops being always true, so I will reword it to describe the captured time with the clock as fallback.

Nothing else in the body moves. Construction of navOptions, serialization through MeasurementUnitSerializer.defaultFormat, Uri.encode, the log event and reportError keep their order, and so does the final navigate call. Only the source of the long passed to AppRoute changes. The flag-false path still returns Unit without touching the time at all.

Take two examples. A step built with the old constructor and shouldNavigate true gets routeTimeMillis of -1. The body sees a negative value, calls System.currentTimeMillis(), and produces the same kind of URL as today. A step built with the new constructor and 1700000000000L stamps the AppRoute with exactly 1700000000000 on every run, including runs of copies made through create. The parametersArg is identical each time, because everything else passed to AppRoute is a literal.

A test should pin down several cases. With a fixed non-negative time, the URL handed to navigate equals the encoding of an AppRoute carrying that exact time. With the three-argument constructor, the stamp lies between clock readings taken before and after invoke. A copy produced by create keeps the fixed time. Passing 0 must yield a stamp of 0 rather than the clock, which guards the boundary of the negative check.

@@ -1,7 +1,8 @@
 /*
  * Builds the same app_screen navigation as its sibling coroutine body. When the captured
- * shouldNavigate flag is set, it serializes a new AppRoute stamped with the current time,
- * URL-encodes it as the parametersArg value, logs and reports, and then calls navigate on the
+ * shouldNavigate flag is set, it serializes a new AppRoute stamped with the captured route time,
+ * or with the current time when no route time was given, URL-encodes it as the parametersArg
+ * value, logs and reports, and then calls navigate on the
  * captured ContentState. invoke makes a copy through create and runs invokeSuspend on it with
  * Unit. The body never suspends and always ends by returning Unit.
  */
@@ -28,18 +29,28 @@
 
 	public final ContentState $navigator;
 	public final boolean argsBoolean;
+	public final long routeTimeMillis;
+
+	/** Passed as the route time to stamp each run with the current time instead. */
+	public static final long USE_CURRENT_TIME = -1L;
 
 	public DataPassNavigationOnce(boolean shouldNavigate, ContentState navigator_LIT, Continuation2 continuation_LIT) {
+		this(shouldNavigate, navigator_LIT, USE_CURRENT_TIME, continuation_LIT);
+	}
+
+	public DataPassNavigationOnce(boolean shouldNavigate, ContentState navigator_LIT, long routeTimeMillis_LIT, Continuation2 continuation_LIT) {
 		super(2, continuation_LIT);
 		$navigator = navigator_LIT;
 		argsBoolean = shouldNavigate;
+		routeTimeMillis = routeTimeMillis_LIT;
 	}
 
 	@Override
 	public final Continuation2 create(Object value, Continuation2 continuation_LIT) {
-		// Only the continuation is new, and the navigator and flag carry over unchanged, so a
-		// restarted body makes the same decision.
-		return new DataPassNavigationOnce(argsBoolean, $navigator, continuation_LIT);
+		// Only the continuation is new, and the navigator, flag and route time carry over
+		// unchanged, so a restarted body makes the same decision. A negative route time still
+		// means each run reads the clock itself.
+		return new DataPassNavigationOnce(argsBoolean, $navigator, routeTimeMillis, continuation_LIT);
 	}
 
 	@Override
@@ -54,7 +65,9 @@
 		// With the flag false, the body does nothing beyond the result check and returns Unit.
 		if (argsBoolean) {
 			NavigationOptions navOptions = new NavigationOptions(false, false, 0, true, false, -1, -1);
-			AppRoute args = new AppRoute(false, true, System.currentTimeMillis(), 1);
+			// A negative route time means the caller fixed none, so the clock is read now.
+			long stamp = routeTimeMillis < 0 ? System.currentTimeMillis() : routeTimeMillis;
+			AppRoute args = new AppRoute(false, true, stamp, 1);
 			final var json = MeasurementUnitSerializer.defaultFormat;
 			// The JSON is escaped by Uri.encode before it is joined to the route prefix, because
 			// raw JSON characters are not valid in a query value.
